Each call that waits for the car search to expire runs its own timer, and any timer that ends marks whatever search is then current as expired. A search that was just postponed, or a different one that has just started, can therefore expire too early. All waits should follow one expiry period. The latest postponement or expiry call sets that period, and starting a different search while it runs gives the new search the full first period. Repeating the same request leaves it alone. Each period should expire the search once, so a waiting call may return later than its own period, or without marking anything.

`setSearchExpiration` picks a number of minutes, delays for that long on the default dispatcher, and then writes `searchState.onExpired()` back to `carSearchStateRepository`. The delay belongs only to the call that started it. When it ends, nothing checks whether the search has been postponed or replaced in the meantime. The write applies to whichever `searchState` is current at that moment.

This is harmless only while one wait exists at a time. The results list view model keeps to that by cancelling its previous job before it launches a new wait, but the car details view model calls `postponeSearchExpiration` directly and has no hold on the list's job. Searches also start through `startSearchState`, which today does nothing about expiry. So a wait can easily outlive the period it was meant to time, and the repository is the only place that both screens share.

Take a wait started at minute 0 with no server-driven value, so it lasts `INITIAL_EXPIRATION_MINUTES`, which is 20. At minute 18 a second caller postpones, which starts a wait of 5 minutes. Under the present lines the first wait still fires at minute 20 and expires the search 2 minutes after the postponement, and the second fires again at minute 23. With one shared period, the first wait drops its remaining 2 minutes and follows the new 5, so the search expires once, at minute 23.

The second example is a new search. The same 20-minute wait starts at minute 0, and at minute 15 `startSearchState` receives a different request. Today the old wait expires the new search at minute 20, after only 5 minutes. In the new code the period restarts at minute 15 with the full first length, so the old wait moves on to minute 35. If the caller also starts its own wait around minute 15, both waits follow the latest period and only one of them marks the search expired.

One obvious fix is to number the waits and let only the newest one expire the search. That fails when the newest wait is cancelled. If the details screen postpones at minute 18 and its coroutine is cancelled at minute 19, the older wait would already count as outdated, and the search would never expire. Having every live wait follow the shared period avoids this: the older wait carries on and still expires the search at minute 23.

Another option is to store a deadline and have each wait compare it with a clock after its delay. I avoid that because a clock and a coroutine delay can disagree. In a test with virtual time, the delay passes at once while the system clock barely moves, so the wait would keep finding time left. A `MutableStateFlow` holding the current period needs no clock. A replacement reaches the waits when it happens, and `mapLatest` cancels the old delay and begins the new one from that moment.

The flow holds an `ExpiryPeriod?`, and null means that no period is running. `ExpiryPeriod` has to be a plain class rather than a data class or a bare `Duration`. A `MutableStateFlow` ignores a value equal to the one it already holds, so replacing 5 minutes with another 5 minutes would go unnoticed if periods were compared by length. With identity equality, each postponement counts as a new period.

Two waits can finish the same period at nearly the same moment. Each then tries `compareAndSet(endedPeriod, null)`, and only the one that succeeds goes on to `onExpired()`. The loser looks at the flow again. If it finds null, it returns without touching the state. If it finds a fresh period, because a postponement or a new search arrived in that short gap, it waits for that one instead. That is why the wait sits in a loop: a single attempt could leave a newly started search with no wait behind it.

The order of operations matters in two places. `setSearchExpiration` starts the period before it switches dispatcher, so that sequential calls replace the period in the order they are made rather than in the order the default dispatcher schedules them. In `startSearchState` the restart comes before the new state is written, because otherwise an old wait could end just after that write and expire the search that has just begun. A wait that has already won `compareAndSet` can still write its expiry during a search start. That window is very small, and closing it would need a lock around every state write, which goes beyond this task.

`startSearchState` already computes `isSameSearch`, and I use it to decide whether to restart. A repeated request should not silently extend the expiry, so only a different request restarts the period, and only when one is running. With no period there is no wait to redirect, and the feature value need not be read. The caller may start its wait before or after the search: either way the search gets the first length, taken from `Feature_Iris_Server_Driven_Search_Expiration_Minutes` or the 20-minute fallback.

A few consequences for callers are worth stating. A call to `setSearchExpiration` can now suspend longer than the period it began, or return without marking the search expired because another wait did so. The latest call also decides the length for everyone, so a postponement early in a first period shortens it to 5 minutes. That matches today, when the 5-minute wait would fire first. The header comment calls the stored `searchState` the only state shared between calls, which stops being true, so it has to describe the shared period as well.

Tests should use a virtual-time dispatcher as `dispatchers.default` and pin both examples: no expiry at minute 20, and exactly one at minute 23 or minute 35. They should also cover a repeated request, which must still expire at minute 20, and a postponing wait cancelled after one minute, where the older wait must still expire the search at minute 23. A last case should postpone twice with the same 5-minute length, to prove that the second postponement is not dropped as an equal value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the car search state held by CarSearchStateRepository current as a search starts, polls,
  * fails and times out. Each method reads the current state, derives a new one and writes it back,
- * so that stored searchState is the only state shared between calls. Expiry is timed with a
- * coroutine delay on the default dispatcher, so setSearchExpiration suspends for the whole period
- * before it marks the search expired.
+ * so that stored searchState is shared between calls. The running expiry period is shared as well:
+ * every call of setSearchExpiration waits for it with a coroutine delay on the default dispatcher,
+ * and begins a new delay when a later call or a different search replaces the period. Only one of
+ * the waits marks the search expired when the period ends.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -18,9 +19,14 @@
 import search.poll.PollState
 import search.results.IrisCarPagedResponse
 import androidx.paging.LoadType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class CarSearchRepository(
@@ -28,6 +34,10 @@
     private val appConfig: AppFeatureConfig,
     private val dispatchers: CoroutineDispatchers,
 ) : PollStateUpdater<StreamingCarSearchRequest, IrisCarPollResponse>, SearchRepository {
+
+    // The expiry period that every wait in setSearchExpiration follows, or null when the last one
+    // has ended or none has started yet.
+    private val expiryPeriod = MutableStateFlow<ExpiryPeriod?>(null)
 
     /**
      * Removes all filters from the [CarSearchStateRepository].
@@ -50,14 +60,19 @@
         setSearchExpiration(initialExpiration = false)
     }
 
-    suspend fun setSearchExpiration(initialExpiration: Boolean = true) = withContext(dispatchers.default) {
-        // The server-driven feature value, when present, sets the first expiry, and 20 minutes
-        // apply otherwise; every postponed expiry waits 5 minutes.
-        val minutes = if (initialExpiration) {
-            appConfig.Feature_Iris_Server_Driven_Search_Expiration_Minutes() ?: INITIAL_EXPIRATION_MINUTES
-        } else SUBSEQUENT_EXPIRATION_MINUTES
-        delay(minutes.minutes)
-        carSearchStateRepository.searchState = carSearchStateRepository.searchState.onExpired()
+    /**
+     * Starts a new expiry period for all waits and suspends until the running period ends. That is
+     * later than the period started here if another one replaces it. The search is marked expired
+     * once per period, so this may return after another wait has marked it.
+     */
+    suspend fun setSearchExpiration(initialExpiration: Boolean = true) {
+        // Started before the dispatcher switch, so that periods replace each other in call order.
+        startExpiryPeriod(initialExpiration)
+        withContext(dispatchers.default) {
+            if (awaitExpiryPeriodEnd()) {
+                carSearchStateRepository.searchState = carSearchStateRepository.searchState.onExpired()
+            }
+        }
     }
 
     fun startSearchState(request: StreamingCarSearchRequest, preFiltering: CarsFilterSelections?) {
@@ -65,6 +80,11 @@
         // Comparing with the previous request lets onSearchStart tell when a search is repeated; a
         // sort already chosen is kept, and otherwise the request's default is used.
         val isSameSearch = searchState.request == request
+        // A wait left over from the previous search must not expire this one early, so a running
+        // period starts again in full before the new state is stored.
+        if (!isSameSearch && expiryPeriod.value != null) {
+            startExpiryPeriod(initialExpiration = true)
+        }
         carSearchStateRepository.searchState = searchState.onSearchStart(
             request = request,
             preFiltering = preFiltering,
@@ -102,6 +122,37 @@
         carSearchStateRepository.searchState.handleSearchTimings()
     }
 
+    private fun startExpiryPeriod(initialExpiration: Boolean) {
+        // The server-driven feature value, when present, sets the first expiry, and 20 minutes
+        // apply otherwise; every postponed expiry waits 5 minutes.
+        val minutes = if (initialExpiration) {
+            appConfig.Feature_Iris_Server_Driven_Search_Expiration_Minutes() ?: INITIAL_EXPIRATION_MINUTES
+        } else SUBSEQUENT_EXPIRATION_MINUTES
+        expiryPeriod.value = ExpiryPeriod(minutes.minutes)
+    }
+
+    /**
+     * Suspends until the running expiry period ends. Returns true to the one wait that ends it, and
+     * false to a wait that finds it already ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitExpiryPeriodEnd(): Boolean {
+        while (true) {
+            // mapLatest cancels the delay of a replaced period and begins that of the new one.
+            val endedPeriod = expiryPeriod.mapLatest { period ->
+                period?.also { delay(it.length) }
+            }.first() ?: return false
+            // This fails if another wait was faster or a new period has just started; look again.
+            if (expiryPeriod.compareAndSet(endedPeriod, null)) return true
+        }
+    }
+
+    /**
+     * One expiry period. It is not a data class, because a new period must differ from the previous
+     * one even when both have the same length.
+     */
+    private class ExpiryPeriod(val length: Duration)
+
     companion object {
         /**
          * The minutes that a search should be available for
